The fold always starts on the very next pass of the main loop after startAnimation is called, so the screenshot overlay is shown and folded almost at once. Screens that want the captured image to stay still for a moment, such as when a new page is drawn underneath or when two effects are chained, have no way to ask for a pause first. Add an optional start delay in milliseconds, with no delay as the default, so current callers behave as they do now. Releasing the animation before a delayed fold begins must cancel that fold rather than leave it to run later.

Today startAnimation builds a new Handler on the calling thread and posts a FoldStarter right away. The comment above it says so: the starter runs on a later pass of the same loop, once the current work, such as adding the overlay, is done. The duration argument is passed in but never used, and nothing in the class lets a caller choose when the fold begins. The only timing the class offers is "as soon as the loop comes back around".

The need is plain from what the class does. It covers the activity with a still screenshot in its own window, so the natural next step for a caller is to keep that still image on screen for a short while before the fold plays, for instance while the activity draws the next content behind it. A caller cannot do this from outside without copying the whole posting logic, because FoldStarter is built and posted inside startAnimation.

I want a setter for a start delay in milliseconds, stored in a field that defaults to zero, plus a matching getter. In startAnimation I call postDelayed with that delay when it is greater than zero, and keep the plain post when it is zero. That way the zero case is exactly what runs today: same Handler, same FoldStarter, same post call. A negative delay makes no sense, so the setter throws IllegalArgumentException and does not quietly clamp it. A wrong value then shows up where it is set, not as a fold that starts at an odd moment. I use a long because postDelayed takes a long.

Another option is to keep startAnimation untouched and let the caller wrap it in its own delayed post. That puts the timing outside the object that owns the overlay. The overlay would also sit in the window with nothing able to cancel the wait. Keeping the delay inside the class means the class can also clean it up, which leads to the second part of the change.

Once a start can be pending for hundreds of milliseconds, release becomes a risk. Right now release sets the layer type to none on layout, removes it from the window manager while swallowing any error, and clears screenBitmap. If release runs while a delayed FoldStarter is still queued, the starter would later animate a layout that has already left the window. So I keep the Handler and the posted FoldStarter in fields, and release calls removeCallbacks on them and clears both fields before it removes the layout. When FoldStarter's own listener calls release after the fold ends, the runnable has already run and removeCallbacks does nothing, so that path is unchanged. One behaviour a caller could notice: a release that happens in the same loop pass as startAnimation, before the starter has run, now cancels the fold even at zero delay. That is the only reasonable outcome after release has torn the overlay down.

The edge cases are these. If startAnimation is called twice, the fields point at the latest starter, so release cancels only that one. An older pending starter would still run, just as both would run today. Since FoldStarter is posted to a Handler, it is a Runnable, so removeCallbacks accepts it. The fields are null until startAnimation runs, so release checks for that. The startAnimation comment has to be changed to say the starter runs after the delay when one is set.

For example, with the default delay of zero, calling startAnimation(activity, 500) posts the starter with post, as the current lines do, and the fold begins on the next pass. After setStartDelay(300), the same call uses postDelayed with 300, and the fold begins about 300 milliseconds later. If release runs at 100 milliseconds, the pending starter is removed and the fold never runs. setStartDelay(-1) throws with a message that includes -1.

A test should confirm that getStartDelay returns zero by default and returns whatever the setter stored. It should check that a negative value throws and leaves the previous delay in place. Using a looper that can be advanced by hand, it should show that the starter does not run before the delay passes, does run once it has passed, and never runs when release comes first.

@@ -33,6 +33,13 @@
     FoldingLayout layout;
 
     /**
+     * 动画开始前的延迟, 单位毫秒
+     */
+    private long startDelay = 0;
+    private Handler startHandler;
+    private FoldStarter pendingStarter;
+
+    /**
      * Needs captureScreen first: the window takes the bitmap's size and the windowTop offset, so a
      * null bitmap fails here.
      */
@@ -64,6 +71,21 @@
     public void prepare() {
     }
 
+    /**
+     * Sets how long startAnimation waits before the fold begins, in milliseconds. Zero, the
+     * default, starts it on the next pass of the loop.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+        }
+        startDelay = delayMillis;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public void showOverlay(Activity activity) {
         /** 用截图添加overlay view */
         overlayView = addOverlay(activity, screenBitmap);
@@ -72,11 +94,16 @@
     /**
      * The handler binds to the calling thread's looper, which that thread must have, so
      * FoldStarter runs on a later pass of that loop, after the current work such as adding the
-     * overlay has finished.
+     * overlay has finished, and not before the start delay, if one is set, has passed.
      */
     public void startAnimation(Activity activity, int duration) {
-        Handler handler = new Handler();
-        handler.post(new FoldStarter(this, activity));
+        startHandler = new Handler();
+        pendingStarter = new FoldStarter(this, activity);
+        if (startDelay > 0) {
+            startHandler.postDelayed(pendingStarter, startDelay);
+        } else {
+            startHandler.post(pendingStarter);
+        }
     }
 
     public void captureScreen(Activity activity) {
@@ -89,6 +116,12 @@
     }
 
     public void release(Activity activity) {
+        // A fold that has not started yet must not run on a layout that is being removed.
+        if (startHandler != null && pendingStarter != null) {
+            startHandler.removeCallbacks(pendingStarter);
+        }
+        startHandler = null;
+        pendingStarter = null;
         if (layout != null)
         {
             layout.setLayerType(View.LAYER_TYPE_NONE, null);
